The YesNo bonus game config interface and the schema in its header comment do not agree. The schema documents labelXOffset, labelYOffset, labelTextColor, winLabelTextColor, choiceTypeName and maxNumTiles, but code has no way to read any of them. The game does read sizeOpen, sizeClosed and showRewardDelay, yet the schema never mentions them. The example JSON also has syntax slips. Anyone writing a config from the comment can produce one the game cannot use. I want the interface and the schema to describe the same complete config, so that every documented value can be read.

This interface is the typed view of a YesNo bonus game config. The header comment is the only place that spells out what the JSON should hold. The getters underneath are what the game reads. Those two halves have drifted apart in both directions, so the comment is not reliable as a guide to writing a config and the interface is not a complete view of what the comment promises.

In the first direction, the schema lists "labelXOffset", "labelYOffset", "labelTextColor", "winLabelTextColor", "choiceTypeName" and "maxNumTiles", with example values 258, 150, [209, 199, 6, 255], [236, 189, 40, 255], "Prize:" and 6. None of them has a getter here. Today the only trace of maxNumTiles outside the header schema is the comment on getTileReveals, which mentions it without offering a way to read it. A config author who sets "maxNumTiles": 6 gets nothing for it, because no code can ask for the value. The interface is a view over that JSON, probably filled by key name from the getter names, so the missing getters are the gap. The data is already there in any config that follows the schema.

In the other direction, the interface declares getSizeOpen, getSizeClosed and getShowRewardDelay, and the game uses all three. It builds a colour sprite from getSizeClosed().getWidth() and getHeight(). It positions that sprite from getSizeOpen().getOffsetX() and getOffsetY(), divided by the asset DPI. It passes getShowRewardDelay() to the reward display. The schema says nothing about "sizeOpen", "sizeClosed" or "showRewardDelay". Take someone who copies the example JSON faithfully: their config has no sizeOpen block. getSizeOpen() then probably returns null, and the game fails when it dereferences it for the offset. That is a failure the documentation itself leads people into.

The example JSON also has plain syntax mistakes. The "prizeTextColor" line has no trailing comma even though "defaultRevealAnimation" follows it. The tile entry's "xPos": 10 has no comma before "yPos". After the closing brace of "tiles", the comment ends with a stray opening brace that belongs to nothing. None of this breaks compilation, since it is all comment text. It does mean the example cannot be pasted and edited as a starting point, and a reference schema should be usable for exactly that.

I treat this as one piece of work: making the interface and its schema describe the same config. Fixing only the comment would leave six documented values unreadable. Adding only getters would leave the sizes and reward delay undocumented and the example still malformed.

For the new getters I follow the conventions the file already sets. The two label offsets become int, matching getRewardOffsetX and getRewardOffsetY, which are also pixel offsets held as primitives. labelTextColor and winLabelTextColor become ImmutableList<Integer>, because getPrizeTextColor already uses that type for a four-int RGBA colour and the game reads those colours by index. choiceTypeName becomes a String. maxNumTiles becomes an int, like getTileReveals, which the comment already pairs it with. I place the label getters right after the message sequences, since they are also on-screen text settings. I place getMaxNumTiles right after getTileReveals, and I reword that comment to point at the new getter instead of a bare JSON key.

I also considered Integer for these values, to tolerate configs that omit them, the way getSelectedPositionX does. The file only uses Integer where absence has a meaning. The game checks getSelectedPositionX() against null to decide whether to move a tile to the centre, and getBackgroundRejectAnimation may be null. Nothing suggests a missing label offset or tile limit means anything. So primitives keep the contract simple and consistent with their neighbours.

There is one risk I need to check. BaseBonusGameConfig probably already declares some general settings, and the calls show config.getAudio() coming from somewhere above this interface. If the base interface already declares, say, getLabelTextColor or getChoiceTypeName, redeclaring it here is harmless as long as the return type matches. If the type differs, it would be a compile error. I still have to confirm that the base does not declare any of the six names with another type.

For the schema itself, I add a "sizeOpen"/"sizeClosed" pair just before the maxNumTiles entry, next to the other placement settings. Each gets width, height, offsetX and offsetY, because that is exactly the shape the Size interface exposes. The comment also says that one shape serves both and that the offsets are in pixels. That matches how the game divides them by the asset DPI. I add "showRewardDelay" next to "prizeTextColor", where the other reward settings sit. I describe it only as the delay handed to the reward display, since the file itself does not fix its unit.

The comment on getTileReveals keeps its existing content about the example value, and it gains the bound the schema states: between 1 and 12. I am not adding any enforcement of that bound. An interface holds no logic, the game sets choicesRemaining from the raw value, and enforcing the bound would change what the game does for configs that already work.

Every existing call keeps compiling and returns the same value. getSelectedPositionX still returns Integer. getTiles still returns the Integer-keyed map. getAcceptBoxes still returns the list whose elements provide getImageFull. getPrizeTextColor still yields the same list. I am only adding methods, so the existing getters keep their signatures. What changes for a caller is that six more values become readable.

Implementers of the interface are the other consideration. If configs are built by a reader that maps JSON keys onto getter names, the new getters just pick up keys that documented configs already carry. If there is a hand-written implementation somewhere, it will need the six methods, and that has to be checked before this lands.

A test should load the example from the header, now that it is valid JSON, and check the new getters. getMaxNumTiles() and getTileReveals() should both return 6. getLabelXOffset() and getLabelYOffset() should return 258 and 150. getLabelTextColor() should be [209, 199, 6, 255] and getWinLabelTextColor() should be [236, 189, 40, 255]. getChoiceTypeName() should return "Prize:". The same test should check that getSizeOpen(), getSizeClosed() and getShowRewardDelay() come back non-null and populated, so that the documented example can no longer drift away from what the game needs at startup.

@@ -76,6 +76,21 @@
  *          "finalY": 331,
  * ​       "vertical": false
  *    },
+ * //Size (in pixels) of the clickable area of a box while it is open and while it is closed.
+ * //Both use the same shape; offsetX and offsetY place the area relative to the box and are
+ * //scaled by the asset DPI like the other pixel positions
+ * "sizeOpen": {
+ *          "width": 120,
+ *          "height": 90,
+ *          "offsetX": 0,
+ *          "offsetY": 0
+ *    },
+ * "sizeClosed": {
+ *          "width": 120,
+ *          "height": 90,
+ *          "offsetX": 0,
+ *          "offsetY": 0
+ *    },
  * //max number of tiles to show the result of a win
  * "maxNumTiles": 6,
  * //position to put the selected tile when a prize was win
@@ -84,7 +99,9 @@
  * //number of tiles to reveal never can pass 12 or go under 1
  * "tileReveals": 6,
  * //color of the text to reference the prize that is the tile
- * "prizeTextColor": [255, 225, 133, 255]
+ * "prizeTextColor": [255, 225, 133, 255],
+ * //delay handed to the reward display before the won reward is shown
+ * "showRewardDelay": 1,
  * "defaultRevealAnimation":
  * {
  *    "name": "animation-name",
@@ -124,7 +141,7 @@
  * "tiles": {
  *  //position when something is selected the prize index is just index, does not require to be 0...n.
  *  0: {
- *    "xPos": 10
+ *    "xPos": 10,
  *    "yPos": 105,
  *    "tileImage": "tile-name",
  *    "tileSelected": "tile-name-selected",
@@ -161,7 +178,6 @@
  *  ...
  *  1: {}..{} for all the prizes from 0 to n-1
  *}
- *{
  *
  */
 public interface YesNoConfig extends BaseBonusGameConfig {
@@ -273,6 +289,34 @@
 
     MessageSequence getSecondSequence();
 
+    /**
+     * Horizontal offset, in pixels, of the label that names the current choice; 258 in the
+     * example config. Primitive, like the reward offsets.
+     */
+    int getLabelXOffset();
+
+    /**
+     * Vertical offset, in pixels, of the same label; 150 in the example config.
+     */
+    int getLabelYOffset();
+
+    /**
+     * Color of the choice label while the player is picking. Four ints, 209, 199, 6, 255 in the
+     * example, the same layout as getPrizeTextColor.
+     */
+    ImmutableList<Integer> getLabelTextColor();
+
+    /**
+     * Color of the choice label once a prize is won. Four ints, 236, 189, 40, 255 in the example,
+     * the same layout as getLabelTextColor.
+     */
+    ImmutableList<Integer> getWinLabelTextColor();
+
+    /**
+     * Text written in front of the value in the choice label, "Prize:" in the example config.
+     */
+    String getChoiceTypeName();
+
     ImmutableList<? extends BackgroundAnimation> getBackgroundAnimations();
 
 
@@ -311,11 +355,17 @@
     int getShowRewardDelay();
 
     /**
-     * The example config sets both this and maxNumTiles to 6.
+     * Number of tiles to reveal; the schema keeps it between 1 and 12. The example config sets
+     * both this and getMaxNumTiles to 6.
      */
     int getTileReveals();
 
     /**
+     * Maximum number of tiles used to show the result of a win; 6 in the example config.
+     */
+    int getMaxNumTiles();
+
+    /**
      * Four ints, 255, 225, 133, 255 in the example.
      */
     ImmutableList<Integer> getPrizeTextColor();
